Reducing a bitmap to a JPEG below a byte limit has only one lever today: quality. For a large picture and a tight limit, quality runs down to 0, which ruins the image, and the bytes returned can still be over the limit. Callers need a way to say how poor the quality may get and how narrow the picture may become, so that it gets smaller in size rather than unreadable. The aspect ratio must be kept. If the limit cannot be met within those bounds, the closest attempt is still returned. Existing two-argument calls must behave exactly as now.

compressBitmapToMaxBytes encodes the bitmap as JPEG at quality 100, then keeps re-encoding with quality reduced by 10 for as long as the output is longer than maxLength and quality is above 0. After that it recycles the bitmap and returns whatever the stream holds. The only thing it ever varies is the quality number, and the only floor on that number is 0.

That causes two problems. A caller who cares how the picture looks cannot stop the descent at a tolerable quality. And because the pixel count never changes, a large picture can reach quality 0 and still be too big, in which case the oversized bytes come back without any signal. The comment above the method admits this. For a method whose name promises a maximum number of bytes, reducing the dimensions is the obvious missing step.

I want the new behaviour to be opt-in. If the existing two-argument call began resizing pictures, a caller that relies on the dimensions staying put would get a different image, and I can't rule out that such callers exist. So I add a longer form of the same method that takes a minimum quality and a minimum width, and the short form passes 0 and Integer.MAX_VALUE. No bitmap is wider than Integer.MAX_VALUE, so the resizing loop never starts for the short form, and the quality steps remain 100, 90, 80 and so on to 0.

I considered copying the loop into a separate method instead. That would leave two versions of the quality descent to keep in step, and one body serving both is easier to trust. The cost is that the class comment's claim that no method calls another stops being true, so I have to correct that sentence and name the exception.

The order of the two levers matters. Quality goes first, because it keeps the full resolution and is often enough. Only when quality has reached its floor and the output is still too long does the width drop to three quarters of its current value, re-encoded at that same floor quality. Three quarters removes a bit under half of the pixels per step, which makes progress quickly without overshooting as far as halving the width would. Going back to quality 100 after each resize would multiply the number of encodes for little gain, so I leave that out.

Take a 1600x1200 bitmap with a limit of 50000 bytes, and suppose it still encodes to 60000 bytes at quality 0. Under the present loop the caller gets those 60000 bytes at quality 0. With a minimum quality of 60 and a minimum width of 640, the new form tries 100, 90, 80, 70 and 60, then 1200x900, 900x675, 675x506 and finally 640x480, all at quality 60, and stops at the first result that fits. The two-argument call on the same bitmap still returns the 60000 bytes.

A quality floor that is not a multiple of ten needs care. Subtracting 10 blindly from 80 with a floor of 75 would land on 70, below what the caller allowed. Taking the larger of the floor and the reduced value gives 100, 90, 80, 75. With a floor of 0 this is the same arithmetic as before. A negative floor counts as 0, since the JPEG encoder rejects negative qualities, and a floor of 100 or more simply means that quality is never lowered.

The resizing loop has to terminate and must never ask for an empty bitmap. The smallest width is held at 1 or more, and the loop runs only while the current width is above it, so each new width is strictly smaller than the last and at least 1. I compute the height from the source dimensions rather than from the previous step, so rounding doesn't accumulate, and I keep it at 1 or more for very flat panoramas. If the smallest width still doesn't fit, the last encoding is returned, in line with the best-effort contract that already exists.

Ownership stays as callers know it: the bitmap passed in is recycled. Each resize produces a new bitmap, because the width always differs, so the previous one can be recycled straight away and the existing check at the end disposes of the last one. Scaling from the previous step rather than from the source softens the picture slightly more, but it means the full-size source can be released after the first step.

Tests should pin the two-argument form first: the dimensions of the decoded result equal those of the input even when the limit is impossible. For the longer form, I'd check that a noisy image with a tight limit comes back narrower but never below the minimum width, that a picture already at or under that width keeps its size, that a generous limit changes nothing, that null gives null, and that the input is recycled in every non-null case.

@@ -2,9 +2,10 @@
  * Static helpers that share no state: DES encryption to Base64 text, an MD5 hex digest, a
  * connectivity check, bounds-first sampled bitmap decoding, width scaling and size-limited JPEG
  * compression, host matching against a list, placeholder building, hex and coordinate conversion
- * and null-aware float comparison. No method calls another, so each can be changed on its own. Two
- * bitmap methods, scaleBitmapToWidth and compressBitmapToMaxBytes, recycle the bitmap passed in,
- * so callers must keep only what they return.
+ * and null-aware float comparison. No method calls another, except that the two-argument
+ * compressBitmapToMaxBytes hands over to its four-argument form, so all the rest can be changed on
+ * their own. Two bitmap methods, scaleBitmapToWidth and compressBitmapToMaxBytes (both forms),
+ * recycle the bitmap passed in, so callers must keep only what they return.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util3;
 
@@ -300,18 +301,48 @@
     /**
      * Encodes as JPEG at quality 100, then re-encodes at 90, 80 and so on down to 0 until the
      * bytes fit maxLength. If even quality 0 is too large, the quality-0 bytes are returned
-     * anyway. The input is recycled before returning.
+     * anyway. The input is recycled before returning. The dimensions never change here; the
+     * four-argument form can also shrink the picture.
      */
     public static byte[] compressBitmapToMaxBytes(Bitmap bitmap, final long maxLength) {
+        // No bitmap is wider than Integer.MAX_VALUE, so this form only lowers the quality.
+        return compressBitmapToMaxBytes(bitmap, maxLength, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Encodes as JPEG at quality 100 and lowers the quality in steps of 10, but never below
+     * minQuality. If the bytes still exceed maxLength, the picture shrinks to three quarters of
+     * its width at a time, keeping its aspect ratio and the quality reached, until the bytes fit
+     * or the width is down to minWidth. For example, 1600x1200 with minWidth 640 goes through the
+     * widths 1200, 900, 675 and 640. A picture no wider than minWidth is never resized. If nothing
+     * fits, the last result is returned anyway. A negative minQuality counts as 0 and a minWidth
+     * below 1 counts as 1. The input is recycled before returning, and a null input gives null.
+     */
+    public static byte[] compressBitmapToMaxBytes(Bitmap bitmap, final long maxLength, final int minQuality, final int minWidth) {
         if (bitmap == null) return null;
         
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        final int lowestQuality = Math.max(0, minQuality);
+        final int smallestWidth = Math.max(1, minWidth);
+        final int sourceWidth = bitmap.getWidth();
+        final int sourceHeight = bitmap.getHeight();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         // 仅在需要时逐步降低质量
-        while (quality > 0 && baos.toByteArray().length > maxLength) {
+        while (quality > lowestQuality && baos.toByteArray().length > maxLength) {
             baos.reset();
-            quality -= 10; // 每次减少10质量单位
+            quality = Math.max(lowestQuality, quality - 10); // 每次减少10质量单位，但不低于下限
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        // 质量已到下限仍超出限制时，再逐步缩小图片尺寸
+        while (baos.size() > maxLength && bitmap.getWidth() > smallestWidth) {
+            int width = Math.max(smallestWidth, bitmap.getWidth() * 3 / 4);
+            // The height comes from the source size, so rounding does not add up over the steps.
+            int height = Math.max(1, Math.round((float) sourceHeight * width / sourceWidth));
+            Bitmap smallerBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            bitmap.recycle();
+            bitmap = smallerBitmap;
+            baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
         if (bitmap != null && !bitmap.isRecycled()) {
